The component always builds its events from a fresh default EventModule. The builder has no way to hand in a different module, and the builder type it returns is private. That means a test or a specialised app setup cannot change how events are produced without editing this class. Callers should be able to supply their own module while building the component. When they do not, it should fall back to the default as it does now. A null module should fail right away, and the existing chain that sets only a Context must keep compiling and behaving the same.

Right now `builder()` is declared to return the `EventComponentBuilder` interface, and the concrete builder behind it is a private nested class. Its `module` field has no setter; the field's own comment says so. As a result, `build()` always finds `module` null and assigns `new EventModule()`. `initialize` then passes that one instance to all nine factories, together with the shared `contextProvider`. The module is the single place that decides how each typed Event is made, and it is the one piece a caller cannot influence.

This gap matters most for tests and for host apps that want different event construction. Examples are a module that stamps events differently, or a stub module in instrumentation tests. Today the only options are editing the class or reaching in by reflection. The builder already accepts external input (the Context), so accepting the module the same way is the natural extension of this file's job.

I considered three ways to expose it. Adding a method to the `EventComponentBuilder` interface would reach beyond this class and force every implementation of that interface to change. A static overload of `builder()` that takes a module would break the fluent style that `setContext` and `withContext` already set up. I prefer to make the concrete builder public and have `builder()` declare it as its return type. Then a chained `eventModule(...)` setter is reachable through the normal entry point. A narrower return type is source compatible. The call site in the application, `EventComponentImpl.builder().setContext(this).build()`, now resolves `setContext` on the concrete builder, which already declares `EventComponentImplBuilder` as its return type. `build()` still returns an `EventComponent`, so that line compiles and produces the same component as before. Anything compiled against the old method descriptor must be recompiled. Inside one app that happens anyway.

The setter should follow `withContext` exactly: `Preconditions.checkNotNull` on the argument, assign, return `this`. A null module therefore throws `NullPointerException` at the call rather than quietly falling back to the default. That matches how a null Context surfaces early. `build()` itself does not need to change. Its `if (module == null)` branch now means "no module was supplied", and the Context check after it still runs regardless of the module. The `EventModule` type is probably public already, since it lives alongside the factories; that still has to be checked so callers in other packages can subclass or construct it.

Several comments become inaccurate and need mending. The field comment claims no setter exists. The builder's class comment only mentions collecting the Context. The header comment says the builder supplies a default module without qualification. The remark in `initialize` that all nine factories share `builder.module` stays true, because whatever module the builder ends up holding is the one passed to each factory.

Here is one example under the present lines. `builder().setContext(ctx).build()` yields a component whose `otherProductEvent()` comes from `OtherProductEventFactory` driven by a newly made `EventModule`, and no call can change that. Under the new lines the same chain gives the same result, since `module` is still null when `build()` runs. `builder().eventModule(m).setContext(ctx).build()` passes `m` to all nine factories, so `scanEvent()`, `chargedEvent()` and the rest are all produced through `m`.

The edge cases matter too. `builder().eventModule(null)` throws `NullPointerException` immediately. `builder().eventModule(m).build()` with no Context still throws `IllegalStateException` with the message "android.content.Context must be set", because supplying a module does not bypass the Context check. Calling `eventModule` twice keeps the last module, the same way repeated `setContext` calls keep the last Context.

A test should pin down four things. A supplied module is the one every accessor's event comes from; a subclass that overrides a provider method is the simplest probe. Omitting the module still produces working events. A null module fails with `NullPointerException` before `build()`. A missing Context still fails with the same `IllegalStateException` even when a module was set. I would also keep a test that compiles the existing `builder().setContext(...).build()` chain unchanged, to guard the source compatibility of the narrowed return type.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands out typed analytics Event objects from one Context. The builder checks that a
- * Context was set and supplies a default EventModule. The constructor's initialize step then wires
- * one provider per event type, all sharing that module and one Context provider. Every accessor
- * delegates to its provider, so each call creates a new Event rather than reusing one.
+ * Context was set and supplies a default EventModule unless the caller handed in its own. The
+ * constructor's initialize step then wires one provider per event type, all sharing that module
+ * and one Context provider. Every accessor delegates to its provider, so each call creates a new
+ * Event rather than reusing one.
  */
 package com.ralrobex.logger.eventproviders;
 
@@ -58,7 +59,11 @@
     initialize(builder);
   }
 
-  public static EventComponentBuilder builder() {
+  /**
+   * Returns the concrete builder so callers can also supply an EventModule; it still implements
+   * EventComponentBuilder, so existing setContext(...).build() chains work unchanged.
+   */
+  public static EventComponentImplBuilder builder() {
     return new EventComponentImplBuilder();
   }
 
@@ -132,11 +137,12 @@
     return profilePlannerEventProvider.get();
   }
 
-  // Collects the Context before construction; build() applies the module default and the Context
-  // check, then passes itself to the constructor, which reads these fields directly.
-  private static final class EventComponentImplBuilder implements EventComponentBuilder {
+  // Collects the Context and an optional EventModule before construction; build() applies the
+  // module default and the Context check, then passes itself to the constructor, which reads these
+  // fields directly.
+  public static final class EventComponentImplBuilder implements EventComponentBuilder {
     /**
-     * No setter exists for this field, so build() always fills it with a new EventModule.
+     * Set through eventModule; when left null, build() fills it with a new EventModule.
      */
     private EventModule module;
 
@@ -172,5 +178,15 @@
       this.context = Preconditions.checkNotNull(context);
       return this;
     }
+
+    /**
+     * Supplies the EventModule that every event factory of the built component shares. Without
+     * this call build() falls back to a new EventModule. A null module is rejected at once with
+     * NullPointerException, as withContext does for a null Context.
+     */
+    public EventComponentImplBuilder eventModule(EventModule module) {
+      this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
   }
 }
